Once an image or logo job is enqueued, this helper gives callers no way to stop it. A user who changes their mind waits for a result nobody wants. Even when the coroutine collecting a generation is cancelled, the HTTP request keeps running until the server answers, which holds a thread and uses data.

Callers should be able to stop a single job by the UUID they were given, or all unfinished jobs enqueued here. Cancelling should also end a request already in flight, without reporting it as a failure. Existing history entries and normal results must stay as they are.

Both enqueue paths in this class build a `OneTimeWorkRequest`, enqueue it as unique work under its own id, and hand the UUID back. The helper's part ends there. A caller that holds the UUID can use it to follow the job, but to stop the job it would have to go to `WorkManager` itself and know that the unique-work name is the UUID string. That naming is a detail of this class, so the operation that depends on it belongs here too.

There is a second, less obvious half to the problem. Both `createLogo` and `createTattoo` obtain their response with Retrofit's blocking `execute()`. Coroutine cancellation is cooperative, and a thread sitting inside `execute()` does not notice it. If I only added a way to cancel the `WorkManager` job, the job would be marked cancelled while its HTTP request went on until the server answered or the client timed out.

Take a tattoo request with the prompt "rose" whose answer would take 40 seconds, and suppose the collecting coroutine is cancelled after 5 seconds. With the present lines, the IO thread stays inside `execute()` for the remaining 35 seconds, and only then does the coroutine find out that it was cancelled. With the new lines, cancellation calls `cancel()` on the Retrofit call, `execute()` fails promptly, and the thread is released at about the 5-second mark.

I solve this half with a small private extension, `executeCancellable`, built on `suspendCancellableCoroutine`. It registers `call.cancel()` through `invokeOnCancellation` before it starts the blocking call, so a cancellation arriving from another thread can reach the request. It then resumes the continuation with whatever `execute()` returned or threw. If the coroutine is already cancelled at that point, the handler fires at once and `execute()` fails without waiting for a server.

The order of events after an abort matters. An aborted call makes `execute()` throw an `IOException`, and the flows treat an `IOException` as a failure to emit. If that exception reached the handler, a deliberate cancellation would look like a network error. It does not get there, because the continuation is already cancelled when `resumeWith` runs, so the late result is ignored. The suspending call ends with a `CancellationException` instead, which is not an `IOException`.

When nobody cancels, the outcome is the same as today. A response comes back as the same `Response` object and goes into `handleResult`. An ordinary network error thrown by `execute()` travels through `runCatching` and `resumeWith` and is rethrown at the call site inside the same `try`. A null `api` still short-circuits through `?.` and gives a null response.

The other obvious route is Retrofit's `enqueue` with a callback. I decided against it because, on Android, Retrofit normally delivers callbacks on the main thread. A collector that blocks the main thread would then deadlock, which cannot happen while the call runs on the coroutine's own thread. Keeping `execute()` also leaves the threading of both flows alone, so the only new behaviour is the abort.

For the job side, `cancelCreation` takes the UUID as a string and calls `cancelUniqueWork`. A string fits because the unique-work name is exactly `uuid.toString()`, and callers already pass a string to `observeCreationWork`. It also means there is nothing to parse: a string that names no job, such as "req", matches nothing and has no effect, where `UUID.fromString` would throw.

`cancelAllCreations` covers the caller that no longer has the UUIDs. `WorkManager` persists jobs across process restarts, whereas a UUID held by a screen may be gone by then. To find the jobs again, each request needs a common tag. `WorkManager.cancelAllWork()` would be simpler, but it would also stop work that other parts of the app may have scheduled, so a tag of our own is the right scope.

Adding the tag in two separate places would invite one of them to be forgotten later. The two enqueue blocks are already the same apart from the worker class, so I move the common part into a private extension, `enqueueCreation`, which tags, builds, enqueues and returns the UUID. The unique-work name, the `APPEND_OR_REPLACE` policy and the input data stay as they are, and both public functions return the same values as before. For instance, with one tattoo job and one logo job waiting, `cancelCreation` with the first UUID leaves the logo job queued, while `cancelAllCreations` stops both.

One limit follows from the tag. A job enqueued by an earlier version of the app carries no such tag, so `cancelAllCreations` does not find it after an update. `cancelCreation` still works for it, because the unique-work name has not changed. These jobs are short-lived, so I accept that gap rather than add a fallback on worker class names.

I deliberately leave history alone when cancelling. `WorkManager` applies a cancellation asynchronously, so deleting a row straight afterwards could race with a worker that is just saving its result, and could remove a finished image. The KDoc says that rows stay, and a caller that wants the entry gone can delete it separately. Whether a worker writes a row in a running state before it calls the API, and so leaves one behind, still has to be checked in the workers.

The workers need one more check. `LogoMakerWorker` takes the first result of `createLogo` and `ImageCreationWorker` consumes `createTattoo`, so both are probably coroutine workers, and stopping the job then cancels the collection. If either of them wraps that in a broad `catch (e: Exception)`, it would have to rethrow `CancellationException`, or a cancelled job could still be recorded as failed.

A test should pin down three things. Against a mock server that delays its answer, cancelling the collector of `createTattoo` should end the collection well before the delay is over, with no `ApiResult` emitted. With the `WorkManager` test driver, a queued job should reach the cancelled state after `cancelCreation` with its UUID while a second job stays enqueued, and `cancelAllCreations` should then cancel that one too. Finally, an uncancelled request that hits a dropped connection should still emit `ApiResult.Failure`, so that the new path does not swallow real errors.

@@ -7,6 +7,9 @@
  * requestCreation gates enqueuing on checkUsageAllowance, which reads the current user's last
  * tattoo usage time; saveHistory with isTattoo updates that time, so the 24-hour window starts
  * from the last saved tattoo. getOrCreate hands out one shared instance.
+ * cancelCreation stops one job by its UUID, and cancelAllCreations stops every unfinished job
+ * enqueued here. A request already in flight is aborted as well, because executeCancellable
+ * cancels the HTTP call together with the coroutine that collects the Flow.
  */
 package com.bridavio.db.db_helpers
 
@@ -30,12 +33,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.messaging.ApiClientFactory
 import app.messaging.ApiClientFactory.AiApiService
 import com.google.firebase.analytics.FirebaseAnalytics
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import resources.R
+import retrofit2.Call
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
@@ -74,6 +79,22 @@
 			500 -> context.getString(R.string.internal_server_error)
 			else -> errorMessage
 				?: context.getString(R.string.something_went_wrong)
+		}
+	}
+
+	/**
+	 * Runs the call on the current thread like execute, but aborts it when the coroutine is
+	 * cancelled. The abort makes execute throw an IOException; the continuation is already
+	 * cancelled by then, so that exception is dropped and the caller gets a CancellationException
+	 * instead. Without a cancellation, results and exceptions are those of execute.
+	 */
+	private suspend fun <T> Call<T>.executeCancellable(): Response<T> {
+		val call = this
+		return suspendCancellableCoroutine { continuation ->
+			// Registered before the blocking call starts, so that a cancellation arriving from
+			// another thread can reach it.
+			continuation.invokeOnCancellation { call.cancel() }
+			continuation.resumeWith(runCatching { call.execute() })
 		}
 	}
 
@@ -225,14 +246,15 @@
 				return@flow
 			}
 			// Only IOException is caught; any other exception ends the flow with an error for the
-			// collector.
+			// collector. Cancelling the collector aborts the call and emits nothing, because the
+			// resulting CancellationException is not caught here.
 			try {
 				val response = api?.createImage(
 					context.packageName,
 					"Bearer $firebaseAuthToken",
 					deviceId,
 					promptBody
-				)?.execute()
+				)?.executeCancellable()
 				handleResult(
 					response,
 					"CreateLogo_",
@@ -277,7 +299,7 @@
 					imageParts
 						.takeIf { it.isNotEmpty() }
 						?.get(0)
-				)?.execute()
+				)?.executeCancellable()
 				handleResult(
 					response,
 					"CreateTattoo_",
@@ -340,23 +362,56 @@
 		for (pair in constraints) {
 			dataBuilder.put(pair.first, pair.second)
 		}
-		val alertDataWork = OneTimeWorkRequest
-			.Builder(ImageCreationWorker::class.java)
-			.setInputData(dataBuilder.build())
-			.build()
-		val uuid = alertDataWork.id
-		// The unique-work name is the request's own freshly generated id, so normally no existing
-		// chain with that name is there to append to or replace.
-		workManager.enqueueUniqueWork(
-			uuid.toString(),
-			ExistingWorkPolicy.APPEND_OR_REPLACE,
-			alertDataWork
+		val uuid = workManager.enqueueCreation(
+			OneTimeWorkRequest
+				.Builder(ImageCreationWorker::class.java)
+				.setInputData(dataBuilder.build())
 		)
 
 		// Return the UUID of the enqueued work and the remaining time
 		return ImageCreationRequestData(
 			uuid, timeRemaining
 		)
+	}
+
+	/**
+	 * Stops the job whose UUID string is given, as returned by requestCreation or
+	 * enqueueLogoMaker. A finished or unknown job is left alone. WorkManager applies the
+	 * cancellation asynchronously, and history rows are not touched.
+	 */
+	fun cancelCreation(uuid: String) {
+		// enqueueCreation uses the UUID string as the unique-work name.
+		WorkManager.getInstance(context).cancelUniqueWork(uuid)
+	}
+
+	/**
+	 * Stops every unfinished job enqueued by this helper, including jobs from an earlier process
+	 * whose UUIDs the caller no longer has. Other work of the app keeps running, and history rows
+	 * are not touched.
+	 */
+	fun cancelAllCreations() {
+		WorkManager.getInstance(context).cancelAllWorkByTag(CREATION_WORK_TAG)
+	}
+
+	/**
+	 * Tags, builds and enqueues a creation job, and returns its UUID. All jobs go through here, so
+	 * that both cancel functions can find them.
+	 */
+	private fun WorkManager.enqueueCreation(
+		requestBuilder: OneTimeWorkRequest.Builder,
+	): UUID {
+		val request = requestBuilder
+			.addTag(CREATION_WORK_TAG)
+			.build()
+		val uuid = request.id
+		// The unique-work name is the request's own freshly generated id, so normally no existing
+		// chain with that name is there to append to or replace.
+		enqueueUniqueWork(
+			uuid.toString(),
+			ExistingWorkPolicy.APPEND_OR_REPLACE,
+			request
+		)
+		return uuid
 	}
 
 	fun getStatusLiveData(): LiveData<Boolean> {
@@ -420,19 +475,11 @@
 			if (value != null) dataBuilder.put(key, value)
 		}
 
-		val alertDataWork = OneTimeWorkRequest
-			.Builder(LogoMakerWorker::class.java)
-			.setInputData(dataBuilder.build())
-			.build()
-
-		val uuid = alertDataWork.id
-		workManager.enqueueUniqueWork(
-			uuid.toString(),
-			ExistingWorkPolicy.APPEND_OR_REPLACE,
-			alertDataWork
+		return workManager.enqueueCreation(
+			OneTimeWorkRequest
+				.Builder(LogoMakerWorker::class.java)
+				.setInputData(dataBuilder.build())
 		)
-
-		return uuid
 	}
 
 	suspend fun updateTattooUsage() {
@@ -491,6 +538,12 @@
 		 */
 		private var result: ImageCreationHelper? = null
 
+		/**
+		 * Shared by all jobs enqueued here. WorkManager stores it with each job, so changing it
+		 * would hide jobs that are already waiting from cancelAllCreations.
+		 */
+		private const val CREATION_WORK_TAG = "image_creation_work"
+
 		// Duration of the usage limitation (24 hours in milliseconds)
 		private val CACHE_DURATION_MILLIS =
 			TimeUnit.DAYS.toMillis(1)
